The 2x1 widget can show the wrong coefficient beside a high tide. It does not tie each coefficient to its own tide. It picks a pair from how many of the day's tides have passed, and it overwrites the next day's coefficients when a tide straddles midnight. So near the end of a day the widget can show a high tide that has already passed, or the next day's second coefficient twice. Each high tide shown should carry the coefficient of that very tide. The coefficients kept for display should be those of the next two high tides.

Today edition fills an eight-slot timeline: the day's four tides go into slots 0 to 3, and the next day's four go in from slot 3 or 4. Coefficients are handled apart from that. coeff1 holds the day's two and coeff2 the next day's two. Once j marks the first tide not yet passed, a chain of conditions picks a pair into coeffed. The rule is this: if j>1, or j==1 with the first tide high, take coeff1[1] and coeff2[0]; otherwise take both of coeff1; if j>=lendemain, take both of coeff2. Rows one and two then print coeffed[0] beside a high tide, and row three prints coeffed[1].

That rule only guesses which high tides the rows hold. It fails on a real pattern. Take a day laid out high, low, high, low, with the next day the same, lendemain 4, and the current time between slot 2 and slot 3, so j is 3. The rows hold slot 3 (low), slot 4 (the next day's first high) and slot 5 (low). Because j>1, coeffed[0] is coeff1[1], the coefficient of the day's second high tide, which has already passed. With coeff1 = {70, 74} and coeff2 = {78, 81}, row two prints 74 where it should print 78.

The midnight merge has the same problem. When the next day's first tide has the same whole hour as the day's last (w), or the day has only three tides, lendemain becomes 3. If sensmaree[3] is 1, the code writes coeff2[1] over coeff2[0]. For j equal to 2 this works out: slot 3 gets coeff1[1] and slot 5 gets coeff2[0], which now holds the second coefficient. But once j reaches 3, the branch for j>=lendemain takes both of coeff2, and both are now the second coefficient. Say the day runs low, high, low, high with the last high at 23.7 in the tides' scale, and the next day's first tide comes back as -0.3. It is moved up to 23.7, so its whole hour matches w. Then coeffed becomes {81, 81}: the shared tide shows 81 instead of 74, and so does the next day's second high.

So I will attach a coefficient to each slot as it is filled, instead of reconstructing the pairing afterwards. A new coefmaree array runs beside tmaree, amplimaree and sensmaree. It holds 99 for low tides and empty slots, and is reset to 99 with the other arrays at the start of edition. In the day loop, each high tide that is not an empty slot (amplimaree not 99.99) takes the next entry of coeff1 in order. In the next-day loop, each high tide takes the next entry of coeff2 in order. The merged tide is the one special case. When the day's last tide is high, is a real tide, and the next day's first tide (retour2[9]) is high as well, that slot keeps the coefficient the day gave it. The next day's count then starts at its second coefficient. This is what the coeff2[0] = coeff2[1] trick was reaching for, done without changing coeff2, which now stays as Routines.coefficient returned it.

I considered keeping the j-based chain and adding cases for j equal to 3 and for the merge. The first example shows why that goes nowhere. The right coefficient depends on which slots are high, not on how many tides have passed, and high, low, high, low and low, high, low, high need different answers for the same j. Marking slots at fill time settles this once, and the day and night cases fall out of the same rule.

coeffed has to stay. It is a static the widget tests read, and they expect it to hold the pair shown. I will now derive it from the slots: walk from j to the end of the timeline and take the coefficients of the first two high tides that are real tides. For every alternating layout where the old rule was right, this gives the same pair.

With the day low, high, low, high and j of 0 or 1, both rules give {coeff1[0], coeff1[1]}. With the day high, low, high, low and j of 2, both give {coeff1[1], coeff2[0]}. With j at lendemain and no merge, both give {coeff2[0], coeff2[1]}.

The values differ only where the old rule was wrong. In the two cases above the pair becomes {78, 81} and {74, 81}.

There is one more difference. If fewer than two real high tides remain from j to slot 7, the missing entry stays 99 from the reset, where it used to be copied from coeff2. That happens only when the next day has a single high tide in the slots after j. In that case the third row holds a low tide, so nothing visible depends on the value.

The rows will show their own coefficient. The copy loop that moves three slots from j into tmaree2x1, amplimaree2x1 and sensmaree2x1 will also copy coefmaree into a new coefmaree2x1. The row display will print that value instead of coeffed[0] or coeffed[1]. In an alternating sequence this matches the derived coeffed. The first high in rows one and two is the first high from j, and a high in row three means row one was high too, so it is the second.

The three display blocks are nearly identical copies. They differ in the view ids, in the arrow image (flecbasseblanc for row one, flechauteblanc for row two) and in the third row having no image. Each would need the same coefficient change. I will fold them into one helper. It takes the row index, the ids, and an image id plus drawable, with 0 meaning the row has no image to toggle. The labels, colours, padding strings, visibility changes and formatheure call with mode 8 and the widget's date stay exactly as they are. Only the coefficient's source changes.

Edge cases. On a three-tide day amplimaree[3] is 99.99, so the merge branch sets lendemain to 3 without the shared-tide rule. Whatever sensmaree[3] holds, the next day's high tides get coeff2 from the first entry. The old code would have shifted coeff2 if that leftover direction was 1. When the next day itself has only three tides, its empty slot gets 99 and is skipped by the coeffed walk. The walk stops at tmaree.length, and j is at most lendemain, so it stays in bounds. coefmaree2x1 reads the same slots as the existing copy loop, at most slot 6.

Beyond the arrays, comments have to change. The class header, the comments on the tide and coefficient arrays, the reset comment on edition, and the comment that explained the j-based choice all describe the old pairing and must say what the code now does.

A test should pin the first case. Use a day laid out high, low, high, low at a time between its third and fourth tides. The test should assert that coeffed is {coeff2[0], coeff2[1]} and that row two shows the next day's first coefficient. A second case should use a midnight high tide with j at 3 and assert {coeff1[1], coeff2[1]}. The existing checks on tmaree2x1[0] and on three rows being filled should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a 2x1 home-screen widget with the next three tides after the current time for the chosen
- * port, each with its time, a high or low label and, for high tides, a coefficient. onUpdate
- * settles the port and date, either from Oblelor.port or from files loaded by
+ * port, each with its time, a high or low label and, for high tides, the coefficient of that
+ * very tide. onUpdate settles the port and date, either from Oblelor.port or from files loaded by
  * Routines.ChargeFichiers, then calls edition for each widget of this provider before pushing the
- * views. edition merges the day's and the next day's tides into an eight-slot timeline, finds the
- * first tide not yet passed, and copies three slots from there. The date, hour and tide arrays are
+ * views. edition merges the day's and the next day's tides into an eight-slot timeline, giving each
+ * high tide its coefficient as the slot is filled, finds the first tide not yet passed, and copies
+ * three slots from there. The date, hour and tide arrays are
  * static, so every instance shares them and they persist between updates.
  */
 package garlatro.tools;
@@ -28,26 +29,30 @@
   /**
    * Eight slots: the day's four tides from slot 0, then the next day's four from slot 3 or 4;
    * edition marks empty slots with 99.99 and sets sensmaree to 1 for rows shown with the
-   * R.string.pm label.
+   * R.string.pm label. coefmaree holds, for each high tide slot, the coefficient of that tide,
+   * and 99 for low tides and empty slots.
    */
   static double[] tmaree = new double[8];
   static double[] amplimaree = new double[8];
   static double[] sensmaree = new double[8];
+  static int[] coefmaree = new int[8];
   /**
-   * Two coefficients for the day and two for the next day; coeffed holds the pair shown,
-   * coeffed[0] beside high tides in the first two rows and coeffed[1] beside a high tide in the
-   * third.
+   * Two coefficients for the day and two for the next day, handed out in order to the high tides
+   * of each day; coeffed holds the coefficients of the first two high tides from the next tide
+   * on, 99 where fewer than two remain in the timeline.
    */
   static int[] coeff1 = new int[2];
   static int[] coeff2 = new int[2];
   static int[] coeffed = new int[2];
 	
   /**
-   * The three tides shown, copied from consecutive slots starting at the next tide.
+   * The three tides shown, copied from consecutive slots starting at the next tide, with the
+   * coefficient each row shows beside a high tide.
    */
   static double[] tmaree2x1 = new double[3];
   static double[] amplimaree2x1 = new double[3];
   static double[] sensmaree2x1 = new double[3];
+  static int[] coefmaree2x1 = new int[3];
   
   /**
    * Static, so a chosen date survives between updates while the process lives; onUpdate replaces
@@ -134,8 +139,8 @@
 	}
 	
 	/**
-	 * Each call first resets every slot to 99.99 times and heights, so values from a day with four
-	 * tides cannot leak into a day with three.
+	 * Each call first resets every slot to 99.99 times and heights and every slot coefficient to
+	 * 99, so values from a day with four tides cannot leak into a day with three.
 	 */
 	private void edition(Context context, RemoteViews remoteViews) {
 		Routines.debug("Début edition");
@@ -144,6 +149,7 @@
 			tmaree[i] = 99.99;
 			amplimaree[i] = 99.99;
 			sensmaree[i]=0;
+			coefmaree[i] = 99;
 		}
 		for (int i = 0; i < coeffed.length; i++) {
 			coeffed[i] = 99;
@@ -153,12 +159,17 @@
 		double[] retour2;
 		// Oblelor du jour
 		retour2 = Routines.calcul_oblelor(context, YYYYWidget, MMWidget, JJWidget, 0,0,0,port);
-		// coeff1 holds the day's two coefficients.
+		// coeff1 holds the day's two coefficients, one per high tide in the order they come.
 		coeff1 = Routines.coefficient(context, YYYYWidget, MMWidget, JJWidget);
+		int hautes = 0;
 		for (int i = 0; i < 4; i++) {
 			tmaree[i]     = retour2[i];
 			amplimaree[i] = retour2[i+4];
 			sensmaree[i]  = retour2[i+9];
+			if (sensmaree[i] == 1 && amplimaree[i] != 99.99 && hautes < coeff1.length) {
+				coefmaree[i] = coeff1[hautes];
+				hautes = hautes + 1;
+			}
 			Routines.debug("wt0 tmaree[i] = " + tmaree[i] + " i = " + i + " date = " + YYYYWidget + MMWidget +JJWidget);
 		}
 		// Folds a last tide past midnight back into the 0-24 range, e.g. 24.3 becomes 0.3, before
@@ -178,22 +189,37 @@
 			retour2[0] = retour2[0] + 24;
 		}
 		int j;
+		boolean reprise = false;
 		// Première marée du lendemain identique à la dernière du jour : elle la remplace ; de même
 		// quand le jour n'a que trois marées
 		if ( (int) retour2[0] == w || amplimaree[3] == 99.99) {
 			i=3;
-			if (sensmaree[i]==1) {
-				coeff2[0] = coeff2[1];
+			// A high tide shared by both days keeps the coefficient the day gave it, so the next
+			// day's later high tides start from its second coefficient.
+			if (sensmaree[i]==1 && amplimaree[i] != 99.99 && retour2[9] == 1) {
+				reprise = true;
 			}
 		}
 		// Tomorrow's tides start at slot lendemain.
 		int lendemain = i;
+		// coeff2 is handed out in order to the next day's high tides.
+		int hautesLendemain = reprise ? 1 : 0;
 		// Writes slots lendemain to lendemain+3, at most slot 7, so the eight-slot arrays hold
 		// them.
 		for (j=0 ; j<4 ; j++ ) {
 			tmaree[i] = retour2[j];
 			amplimaree[i] = retour2[j+4];
 			sensmaree[i] = retour2[j+9];
+			if (sensmaree[i] != 1 || amplimaree[i] == 99.99) {
+				coefmaree[i] = 99;
+			} else if (j == 0 && reprise) {
+				// coefmaree[i] garde le coefficient du jour
+			} else if (hautesLendemain < coeff2.length) {
+				coefmaree[i] = coeff2[hautesLendemain];
+				hautesLendemain = hautesLendemain + 1;
+			} else {
+				coefmaree[i] = 99;
+			}
 			i=i+1;
 		}
 		
@@ -215,31 +241,23 @@
         	}
         }
     	
-    	// Once two of the day's tides are past, or one that was high, the shown high tides use the
-    	// day's second and the next day's first coefficient; otherwise both of the day's.
-    	if (j>1) {
-    		coeffed[0] = coeff1[1];
-    		coeffed[1] = coeff2[0];
-    	} else if (j==1 && sensmaree[0]==1) {
-    		coeffed[0] = coeff1[1];
-    		coeffed[1] = coeff2[0];
-    	} else {
-    		coeffed[0] = coeff1[0];
-    		coeffed[1] = coeff1[1];    		
+    	// coeffed takes the coefficients of the first two high tides from the next one on, each
+    	// read from its own slot, so a day's last high tide and the next day's are never mixed up.
+    	int h = 0;
+    	for (int k = j; k < tmaree.length && h < coeffed.length; k++) {
+    		if (sensmaree[k] == 1 && amplimaree[k] != 99.99) {
+    			coeffed[h] = coefmaree[k];
+    			h = h + 1;
+    		}
     	}
-    	// When every tide of the day has passed, all three rows are next-day tides, so both
-    	// coefficients come from coeff2.
-    	if (j>=lendemain) {
-    		coeffed[0] = coeff2[0];
-    		coeffed[1] = coeff2[1]; 		
-    	}
 		
     	// j is at most lendemain, itself at most 4, so the three reads stop by slot 6 and stay
-    	// within the arrays.
+    	// within the arrays. Each row takes its slot's own coefficient.
     	for (i=0 ; i<3 ; i++){
       	tmaree2x1[i] = tmaree[j];
       	amplimaree2x1[i] = amplimaree[j];
       	sensmaree2x1[i] = sensmaree[j];
+      	coefmaree2x1[i] = coefmaree[j];
       	j=j+1;
     	}
     	for (int k=0 ; k<tmaree.length ; k++){
@@ -260,66 +278,46 @@
 		onedecimal.setMaximumFractionDigits(2);	
 		
 
-		// Affichage marée 1
-		String w1="";
+		// Affichage des trois marées ; rows one and two toggle their arrow image, the third row
+		// has no image to toggle.
+		afficheMaree(remoteViews, r, 0, R.id.t12x1, R.id.m12x1, R.id.libcoef12x1, R.id.coef12x1,
+				R.id.im12x1, R.drawable.flecbasseblanc);
+		afficheMaree(remoteViews, r, 1, R.id.t22x1, R.id.m22x1, R.id.libcoef22x1, R.id.coef22x1,
+				R.id.im22x1, R.drawable.flechauteblanc);
+		afficheMaree(remoteViews, r, 2, R.id.t32x1, R.id.m32x1, R.id.libcoef32x1, R.id.coef32x1,
+				0, 0);
+	
+	}
+
+	/**
+	 * Fills row rang from the three copied slots. A direction of 1 shows the R.string.pm label and
+	 * the row's own coefficient and hides the image; any other value shows R.string.bm and the
+	 * image instead of the coefficient. idImage is 0 for a row without an image.
+	 */
+	private void afficheMaree(RemoteViews remoteViews, Resources r, int rang, int idHeure, int idMaree,
+			int idLibcoef, int idCoef, int idImage, int image) {
 		// The time goes through Routines.formatheure with mode 8 and the widget's date, also for
 		// rows holding next-day tides.
-		w1 = "  " + Routines.formatheure(8,tmaree2x1[0], YYYYWidget, MMWidget, JJWidget) + " ";
-		remoteViews.setTextViewText(R.id.t12x1, w1);
-		// A direction of 1 shows the R.string.pm label and the coefficient and hides the image;
-		// any other value shows R.string.bm and an image instead of the coefficient.
-		if (sensmaree2x1[0] == 1.0) {
-			remoteViews.setTextViewText(R.id.m12x1, "   " + r.getString(R.string.pm));
-			remoteViews.setTextColor(R.id.m12x1, Color.argb(153, 255, 153, 0));  // Orange clair
-			remoteViews.setTextViewText(R.id.libcoef12x1, r.getString(R.string.pcoeff) + " ");
-			remoteViews.setViewVisibility(R.id.coef12x1,View.VISIBLE);
-			remoteViews.setTextViewText(R.id.coef12x1,String.valueOf(coeffed[0]));
-			remoteViews.setViewVisibility(R.id.im12x1,View.GONE);
+		String w1 = "  " + Routines.formatheure(8,tmaree2x1[rang], YYYYWidget, MMWidget, JJWidget) + " ";
+		remoteViews.setTextViewText(idHeure, w1);
+		if (sensmaree2x1[rang] == 1) {
+			remoteViews.setTextViewText(idMaree, "   " + r.getString(R.string.pm));
+			remoteViews.setTextColor(idMaree, Color.argb(153, 255, 153, 0));  // Orange clair
+			remoteViews.setTextViewText(idLibcoef, r.getString(R.string.pcoeff) + " ");
+			remoteViews.setViewVisibility(idCoef,View.VISIBLE);
+			remoteViews.setTextViewText(idCoef,String.valueOf(coefmaree2x1[rang]));
+			if (idImage != 0) {
+				remoteViews.setViewVisibility(idImage,View.GONE);
+			}
 		} else {
-			remoteViews.setTextViewText(R.id.m12x1, "   " + r.getString(R.string.bm));
-			remoteViews.setTextColor(R.id.m12x1, Color.argb(153, 0, 255, 0));  // vert clair
-			remoteViews.setTextViewText(R.id.libcoef12x1, "      ");
-			remoteViews.setViewVisibility(R.id.coef12x1,View.GONE);
-			remoteViews.setViewVisibility(R.id.im12x1,View.VISIBLE);
-			remoteViews.setImageViewResource(R.id.im12x1, R.drawable.flecbasseblanc);
-		}
-		
-		// Affichage marée 2
-		w1 = "  " + Routines.formatheure(8,tmaree2x1[1], YYYYWidget, MMWidget, JJWidget) + " ";
-		remoteViews.setTextViewText(R.id.t22x1, w1);
-		if (sensmaree2x1[1] == 1) {
-			remoteViews.setTextViewText(R.id.m22x1, "   " + r.getString(R.string.pm));
-			remoteViews.setTextColor(R.id.m22x1, Color.argb(153, 255, 153, 0));  // Orange clair
-			remoteViews.setTextViewText(R.id.libcoef22x1, r.getString(R.string.pcoeff) + " ");
-			remoteViews.setViewVisibility(R.id.coef22x1,View.VISIBLE);
-			// Uses coeffed[0] like the first row, while the third row uses coeffed[1].
-			remoteViews.setTextViewText(R.id.coef22x1,String.valueOf(coeffed[0]));
-			remoteViews.setViewVisibility(R.id.im22x1,View.GONE);
-		} else {
-			remoteViews.setTextViewText(R.id.m22x1, "   " + r.getString(R.string.bm));
-			remoteViews.setTextColor(R.id.m22x1, Color.argb(153, 0, 255, 0));  // vert clair
-			remoteViews.setTextViewText(R.id.libcoef22x1, "      ");
-			remoteViews.setViewVisibility(R.id.coef22x1,View.GONE);
-			remoteViews.setViewVisibility(R.id.im22x1,View.VISIBLE);
-			remoteViews.setImageViewResource(R.id.im22x1, R.drawable.flechauteblanc);
-		}
-
-		// Affichage marée 3
-		w1 = "  " + Routines.formatheure(8,tmaree2x1[2], YYYYWidget, MMWidget, JJWidget) + " ";
-		remoteViews.setTextViewText(R.id.t32x1, w1);
-		// Unlike the first two rows, this row has no image to toggle.
-		if (sensmaree2x1[2] == 1) {
-			remoteViews.setTextViewText(R.id.m32x1, "   " + r.getString(R.string.pm));
-			remoteViews.setTextColor(R.id.m32x1, Color.argb(153, 255, 153, 0));  // Orange clair
-			remoteViews.setTextViewText(R.id.libcoef32x1, r.getString(R.string.pcoeff) + " ");
-			remoteViews.setViewVisibility(R.id.coef32x1,View.VISIBLE);
-			remoteViews.setTextViewText(R.id.coef32x1,String.valueOf(coeffed[1]));
-		} else {
-			remoteViews.setTextViewText(R.id.m32x1, "   " + r.getString(R.string.bm));
-			remoteViews.setTextColor(R.id.m32x1, Color.argb(153, 0, 255, 0));  // vert clair
-			remoteViews.setTextViewText(R.id.libcoef32x1, "      ");
-			remoteViews.setViewVisibility(R.id.coef32x1,View.GONE);
-		}
-	
+			remoteViews.setTextViewText(idMaree, "   " + r.getString(R.string.bm));
+			remoteViews.setTextColor(idMaree, Color.argb(153, 0, 255, 0));  // vert clair
+			remoteViews.setTextViewText(idLibcoef, "      ");
+			remoteViews.setViewVisibility(idCoef,View.GONE);
+			if (idImage != 0) {
+				remoteViews.setViewVisibility(idImage,View.VISIBLE);
+				remoteViews.setImageViewResource(idImage, image);
+			}
+		}
 	}
 }
